The navigation constructor of SwitchableContentLambda takes caseIndex from its caller but accepts any value. A value outside 0 to 2 builds an object that only fails later, when the content is rendered: it is sent to the transition branch and fails on a cast there.

A bad index should be refused when the object is built, with a clear message. The transition branch should run only for the transition constructor.

The class keeps the arguments of two unrelated calls in shared slots, and caseIndex decides at render time how those slots are read back. The transition constructor always sets 3. The navigation constructor copies whatever the caller passes. In renderContent, cases 0, 1 and 2 read the slots as navigation arguments. Every other value drops into the default branch, which casts first to StateTransition and second to EnterSpec. So an object built with a navigation host and an index of 3, 5 or -1 goes in unchecked. The mistake only shows up later, on the first render, as a ClassCastException on the first cast. That exception names the slot types, not the index that caused it. The field comment already says the value must be 0, 1 or 2, but nothing enforces it.

I want the check in the navigation constructor, right after super(2) and before any field is set. That is where the wrong value comes in, and the caller's stack trace is still there. The message should include the rejected value. I also considered guarding only inside renderContent. That would still defer the failure to render time, and it cannot tell a transition object from a navigation object that was given 3. The constructor can.

Separately, the switch should name the transition case as case 3 instead of relying on default. A new default branch then throws an IllegalStateException that names the index. With the constructor check, neither constructor can produce any other value, so the branch is a safety net and not an expected path. It also makes it impossible to reach the d_2.c call by accident again. The class header and the caseIndex field comment both describe index 3 as falling into the default branch, so both need new wording.

For example, building with a NavHostController, NavigationCallbacks and caseIndex 5 succeeds today. The first invoke(scope, 0) then throws a ClassCastException at the StateTransition cast. With the new lines, the constructor throws IllegalArgumentException with the message "caseIndex must be 0, 1 or 2 for a navigation host, got 5", and no object exists. Building with caseIndex 1 behaves exactly as before and reaches CoroutineHelpers.navHost with keyBits | 1. The transition constructor still sets 3 and still reaches d_2.c, with extra passed to g_2.E as null, just as it does now.

Callers that pass 0, 1 or 2 see no difference, and the transition constructor's signature and behaviour stay the same. The only visible change is an exception at construction for indexes that could never render correctly. Tests should cover four things: -1 and 3 are rejected by the navigation constructor; 0, 1 and 2 are accepted; the boundary values 0 and 2 both pass; and an object from the transition constructor still renders through the case 3 branch without hitting the new default.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of a navigation-host call or a state-transition call in a two-argument
  * function so the call can be rerun with a new scope. The first constructor takes caseIndex from
- * its caller, and 0, 1 and 2 all lead to the same CoroutineHelpers.navHost call. The second
- * constructor fixes caseIndex at 3, which falls into the default branch and calls d_2.c. Each
- * field is a shared slot whose meaning depends on which constructor filled it.
+ * its caller and accepts only 0, 1 and 2, which all lead to the same CoroutineHelpers.navHost
+ * call. The second constructor fixes caseIndex at 3, which selects the transition case and calls
+ * d_2.c. Each field is a shared slot whose meaning depends on which constructor filled it.
  */
 package app.anim;
 
@@ -40,8 +40,9 @@
     public final int keyBits;
     public final int key;
     /**
-     * In the first constructor this must be 0, 1 or 2. Any other value reaches the default branch,
-     * which casts first to StateTransition and second to EnterSpec.
+     * In the first constructor this must be 0, 1 or 2; any other value is rejected there with an
+     * IllegalArgumentException instead of being routed to the transition case, whose casts of first
+     * to StateTransition and second to EnterSpec would fail.
      */
     public final int caseIndex;
 
@@ -53,6 +54,9 @@
                                    ContentAlignment callback, Function1 label, Function1 transform,
                                    Function1 extra, Function1 flags, int keyBits, int key, int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 for a navigation host, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -131,7 +135,7 @@
                 CoroutineHelpers.navHost(navController, callbacks, modifier, alignment, function17, function18, function19, function110, scope, oa.i_2.K1(this.keyBits | 1), this.key);
                 return;
             }
-            default: {
+            case 3: {
                 // The casts follow the transition constructor's layout: first is the
                 // StateTransition, second the EnterSpec, callback the ExitSpec and transform the
                 // Function2 content.
@@ -147,6 +151,9 @@
                 com.bumptech.glide.d_2.c(transition, function1, modifier, enter, exit, function2, (na.f_2) this.flags, scope, oa.i_2.K1(this.keyBits | 1), this.key);
                 return;
             }
+            default:
+                // Neither constructor can produce another value; fail loudly rather than guess.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
